During the splash hotfix download, the progress text shows only a percentage and a speed. A player on mobile data cannot tell whether 25% means a few megabytes or several hundred, or how much is still to come. Please show the downloaded size and the total size in that text, between the percentage and the speed. The downloaded size must not drop while a download is running, and must not exceed the total. After a failed download it starts again from the new count. When the total size is unknown, the text stays as it is today.

Today onDownloading writes tvProgress as the formatted ratio, a percent sign, two spaces and speedText. The byte counter cur is already at hand, because it is stored in lastDownloaded when the speed is refreshed, and the callback has the total as well. Neither number reaches the user as a size. That is the whole gap: the splash screen has the data and leaves both sizes out of the progress text, so a percentage is the only measure there of how far the hotfix download has come.

I want the size in the same text view, between the percentage and the speed. A separate view would need a layout change for something that belongs to the same line. Both sizes go through NumberUtils.formatFileSize, which takes the byte count as a string. The speed text should then use the same units, since it is probably built with that formatter too. The separator is a plain slash, so no new string resource or translation is needed.

The simplest version would format cur directly, but that can contradict the percentage. The bar is meant never to move backwards, so the percentage can hold its value while a later callback reports a smaller count. A size that falls beside a percentage that stands still would look broken. I therefore keep the highest count shown so far in a field of its own, shownDownloaded. Reusing lastDownloaded would be wrong, because it is the baseline for the speed and has to follow the raw counter.

That field needs the same lifetime as the bar. onError sets pbDownload.progress to 0 and clears both texts, so it is the right place to set shownDownloaded back to 0. Without that, a retry that starts from the beginning would show the size reached by the failed attempt next to a small percentage. I do not reset it in startAutoDownload, because the bar would then keep its value while the size fell.

Two edge cases concern the total. If it is 0, which is probably also what a non-numeric value becomes, a text such as a size over zero tells nobody anything, so the old form of percentage and speed is returned unchanged. If the recorded count is above the total, perhaps because a later notification carries a smaller total, the shown size is capped at the total. Near the end the percentage may still hold just below 100 while the size already reads as complete. I accept that, because the bytes have arrived and only the completion callback is outstanding.

Take a callback with 31,457,280 of 125,829,120 bytes and a ratio of 0.25. The present line gives the percentage for 0.25 followed by the speed, and nothing else. The new text has the formatted size of 31,457,280, a slash and the formatted size of 125,829,120 between those two parts. If the next callback reports 30,000,000 bytes, the size stays at 31,457,280. If onError comes in between, the next callback shows 30,000,000. With a total of 0, the result is the same string as now, including the two spaces before speedText.

Building the text moves into a private function that takes the ratio, the downloaded count and the total, so onDownloading keeps a single assignment to tvProgress. InitConfigController creates this controller and calls setReady, setupDownload and startAutoDownload on it, and none of those signatures change. The comment at the top of the file describes what the progress callbacks write, so it should mention the sizes as well. The text becomes longer, and whether tvProgress has room for it on narrow screens still has to be checked in the layout.

A test should drive the download callback and read tvProgress. It should pin down the order of percentage, sizes and speed for a normal callback, and the unchanged text for a total of 0. It should also send a falling count and expect the shown size to hold, then call onError and expect the next callback to show its own smaller count. A recorded count above the total should display the total on both sides of the slash.

@@ -3,7 +3,8 @@
  * into the splash binding, and hands dialogs and trace events to InitConfigController.
  * setupDownload must run first, because it binds the download model and the click listener;
  * startAutoDownload only simulates a click on that button. Progress callbacks update the bar, the
- * remaining time and the speed text using startTime, lastUpdateTime and lastDownloaded. Completion
+ * remaining time and the speed text using startTime, lastUpdateTime and lastDownloaded, and show the
+ * downloaded and total size next to the percentage when the total is known. Completion
  * or onOpenNext posts NOTIFY_JUMP_HOME_PAGE for SplashFragment. Errors other than space or
  * permission codes open a single network-error dialog, whose confirm button clicks the download
  * button again.
@@ -37,6 +38,12 @@
     private var startTime: Long = 0L
     private var lastUpdateTime: Long = 0
     private var lastDownloaded: Long = 0
+    /**
+     * Highest downloaded byte count shown in the progress text since the last error. The bar never
+     * moves backwards during a download, so the size next to the percentage must not either. It is
+     * separate from lastDownloaded, which follows the raw counter for the speed.
+     */
+    private var shownDownloaded: Long = 0
     private var speedText: String = ""
     private var isReady: Boolean = false
     /**
@@ -146,7 +153,7 @@
                     lastUpdateTime = time
                     lastDownloaded = cur
                 }
-                binding.tvProgress.text = "${NumberUtils.formatPercent(ratio)}%  $speedText"
+                binding.tvProgress.text = buildProgressText(ratio, cur, total)
                 // Once any progress is shown, the init info view is swapped for the progress
                 // container.
                 if (ratio > 0) {
@@ -159,6 +166,8 @@
                 binding.pbDownload.progress = 0
                 binding.tvProgress.text = ""
                 binding.tvTime.text = ""
+                // The bar restarts from 0, so the shown size has to restart with it.
+                shownDownloaded = 0
                 // Only a numeric message that ErrorType classifies as a space or permission code
                 // skips the dialog. A message such as timeout, or an empty one, opens it.
                 if (StringUtils.isNotEmpty(errorMessage) && NumberUtils.isNumeric(errorMessage)) {
@@ -214,6 +223,27 @@
         })
     }
 
+    /**
+     * Builds the progress text from the percentage, the downloaded and total size, and the speed.
+     * The sizes are left out while the total is unknown.
+     */
+    private fun buildProgressText(ratio: Float, downloaded: Long, total: Long): String {
+        val percentText = "${NumberUtils.formatPercent(ratio)}%"
+        if (total <= 0) {
+            return "$percentText  $speedText"
+        }
+        // A counter that drops keeps the highest size shown so far, and the size never exceeds the
+        // total.
+        shownDownloaded = Math.max(shownDownloaded, downloaded)
+        val shownSize = Math.min(shownDownloaded, total)
+        val sizeText = String.format(
+            "%s/%s",
+            NumberUtils.formatFileSize(shownSize.toString()),
+            NumberUtils.formatFileSize(total.toString())
+        )
+        return "$percentText  $sizeText  $speedText"
+    }
+
     private fun notifyDownloadFinished() {
         // The home-jump trace is recorded before the NOTIFY_JUMP_HOME_PAGE event that
         // SplashFragment observes.
